The gallery's Edit, Delete and Share buttons always look available, even when no picture has been chosen. Pressing them then does nothing at all, so the screen seems broken. It also gives no hint that a row has to be tapped first. This happens right after the gallery opens and again after a delete.

The three buttons should look disabled whenever nothing is selected. They should become enabled as soon as a picture is tapped in the list, and go back to disabled whenever the list is rebuilt. New must stay usable at all times. Clicking a button with nothing selected must still do nothing.

Today the selection lives only in the static `_selected`. Each of `_btndelete_click`, `_btnedit_click` and `_btnshare_click` starts by returning early when `_selected` equals "". `_listarimagenes` sets `_selected` back to "" and clears the preview. `_lvfiles_itemclick` stores the tapped row's value in `_selected` and loads its bitmap. Nothing ever touches the buttons' enabled state, so all of them look pressable the whole time.

The cause is simply that the selection state has no visible counterpart. The fix is to mirror `_selected` onto the `Enabled` property of the three buttons that depend on it. The wrappers are plain `ButtonWrapper`s, and `setEnabled(boolean)` comes from the view wrapper they extend. No new import is needed.

I want one small static sub that reads `_selected` and sets the three buttons from it. I call it wherever `_selected` changes once the layout is loaded. Those places are the end of `_listarimagenes`, which runs from `activity_create` and after every delete, and `_lvfiles_itemclick`.

I could instead scatter `setEnabled(false)` and `setEnabled(true)` calls at each site. A single helper keeps the rule in one place, so the buttons cannot drift from `_selected` if another place that changes it is added later. `_btnnew` is deliberately left out, because New needs no selection. I keep the sub's name in the file's lowercase Spanish-ish convention, `_actualizarbotones`.

`_globals` also sets `_selected` to "", but it must not call the helper. At that point the wrappers have just been recreated and are not yet initialised; `LoadLayout` in `activity_create` initialises them later. Calling `setEnabled` on them there would fail. This is harmless, because `activity_create` calls `_listarimagenes` right after loading the layout, and that call disables the buttons for the fresh instance anyway.

In `_lvfiles_itemclick` I call the helper straight after assigning `_selected` and before loading the bitmap. That way the enabled state always matches `_selected` exactly. If `LoadBitmap` were to throw, the guards would already let the actions through, and the buttons should agree with them.

I keep the early-return guards in the three click subs. A disabled Android button still runs its listener when `performClick` is called from code. Other code in the program probably clicks the buttons that way, so the guards still matter. I update the comment above the Delete guard to say so. I also extend the doc comment of `_listarimagenes` and the header comment, since both describe what a listing resets and would otherwise omit the buttons.

Two examples. Suppose the folder holds "a.jpg" and "b.png". Today the gallery opens listing "a.jpg" with `_selected` = "" and Edit, Delete and Share all enabled, and pressing Share does nothing. With the change the same open leaves those three disabled and New enabled. Tapping the "a.jpg" row sets `_selected` to "a.jpg" and enables all three. Now take one picture "x.JPG", selected, and press Delete. The relisting gives an empty list and `_selected` = "". Today the buttons stay enabled; with the change they end disabled, and a second programmatic Delete click still returns early.

A test should pin the following. Right after creation, Edit, Delete and Share report `isEnabled()` false and New reports true. After `performItemClick` on row 0 all three are enabled. After deleting the only file they are disabled again. A `performClick` on a disabled button must leave the activity and the file list unchanged.

@@ -3,7 +3,9 @@
  * with WaitForLayout until it has a width. afterFirstLayout then builds the activity's BA and
  * raises globals, activity_create and activity_resume, in that order. The static subs handle those
  * events and the clicks, and they reach the views through mostCurrent. The chosen file name is
- * kept in the static _selected: each listing resets it, and Edit, Delete and Share read it.
+ * kept in the static _selected: each listing resets it, and Edit, Delete and Share read it. Those
+ * three buttons are enabled only while _selected names a picture; _actualizarbotones keeps them in
+ * step with it.
  */
 package com.lanlavo.paintpremium;
 
@@ -163,7 +165,8 @@
 return "";
 }
 public static String  _btndelete_click() throws Exception{
-// Edit, Delete and Share do nothing until a picture is chosen.
+// Edit, Delete and Share do nothing until a picture is chosen. They are also disabled then, but
+// the guard stays, because a click raised from code still reaches the sub on a disabled button.
 if ((_selected).equals("")) { 
 return "";};
 // Deletes from the same folder that _listarimagenes reads. The relisting then drops the name and
@@ -207,8 +210,8 @@
 return "";
 }
 /**
- * Fills the list with the .jpg files of the folder where the drawing screen saves, and clears the
- * choice and the preview.
+ * Fills the list with the .jpg files of the folder where the drawing screen saves, clears the
+ * choice and the preview, and disables Edit, Delete and Share until a row is tapped.
  */
 public static String  _listarimagenes() throws Exception{
 anywheresoftware.b4a.objects.collections.List _files = null;
@@ -231,14 +234,29 @@
 };
 _selected = "";
 mostCurrent._ivpreview.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null));
+// The choice is now empty, so the buttons that need one are disabled.
+_actualizarbotones();
 return "";
 }
 public static String  _lvfiles_itemclick(int _position,Object _value) throws Exception{
 // The name is stored first, so Edit, Delete and Share act on the row tapped last.
 _selected = BA.ObjectToString(_value);
+// Enabled right after the choice is stored, so the buttons always match _selected.
+_actualizarbotones();
 mostCurrent._ivpreview.setBitmap((android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.LoadBitmap(mostCurrent._starter._rp.GetSafeDirDefaultExternal(""),_selected).getObject()));
 return "";
 }
+/**
+ * Enables Edit, Delete and Share only while _selected names a picture. New is left alone, since it
+ * needs no choice. Called only after LoadLayout, when the button wrappers are initialised.
+ */
+public static String  _actualizarbotones() throws Exception{
+boolean _hayseleccion = !(_selected).equals("");
+mostCurrent._btnedit.setEnabled(_hayseleccion);
+mostCurrent._btndelete.setEnabled(_hayseleccion);
+mostCurrent._btnshare.setEnabled(_hayseleccion);
+return "";
+}
 public static String _process_globals() throws Exception{
 return "";
 }
